The phase bookkeeping in TaskElement.setParent is hard to follow. Three levels of nested conditions, a type check followed by a separate cast, and two branches that each clear the phase name all hide a simple rule. No parent or the placeholder phase means "no phase". Any other phase element means that phase's name. Any other parent leaves the phase alone. The rule should read plainly in the code and in its documentation, so the next person who changes how tasks are sorted can see it. The observable behaviour must stay exactly as it is today.

Today `setParent` first hands the parent to the superclass. It then wraps all phase handling in one condition that calls `getTree()` twice: once to check for null and once to ask `isSortIntoPhases()`. Inside that sit two branches. A null parent clears the phase name. A `PhaseElement` parent is cast to `pe` and split again: the placeholder name `TaskTree.NON_PHASED_ELEMENT_NAME` clears the phase, and any other name is stored. A parent of any other type falls through both branches and leaves the phase untouched, but only a comment says so.

The awkwardness is structural rather than a bug. The same outcome, `setPhaseName(null)`, appears in two places that are far apart. The instanceof-then-cast pair sits several lines deep. The real decision, "what phase name does this parent stand for?", is mixed in with the question of whether the phase should be touched at all. A reader has to trace every path to learn that null and the placeholder behave the same.

I want to pull those two questions apart. The first is whether to act, and guard clauses answer it. If the element is not in a phase-sorting tree, return early. If the parent is non-null and not a `PhaseElement`, return early. The second is which name to store, and a small static mapping from a `PhaseElement` (possibly null) to a phase name answers it. That mapping returns null for a null element and for the placeholder, and the element's name otherwise. After the guards, `setParent` makes a single call that sets the phase name from that mapping. Casting a null `parent` to `PhaseElement` is legal, so the null case needs no special path at the call site.

The tree check also gets its own small predicate. It reads `getTree()` into a local once and tests it for null and `isSortIntoPhases()`. This drops the double call and gives the first guard a readable name. `getTree()` itself keeps casting `super.getTree()` to `TaskTree` exactly as before. I also considered Java's pattern-matching instanceof to fold the type check and cast together. I do not know which language level the build targets, though, and the guard-plus-helper shape is clearer either way, so I stay with plain syntax.

While I am in the class, `getName()` reads the task through `this.getTask()`. The field is right there, so I read `task` directly there and in `setParent`. `getTask()` stays public and unchanged for callers. `TaskTree` uses it when it regroups elements, and `TaskElementCell` and `TaskTreeViewer` only construct or receive elements, so nothing outside notices.

Behaviour has to match case for case. Take a tree that sorts into phases and a `PhaseElement` named "Ingress". Today the outer condition passes, the instanceof branch runs, the name is not the placeholder, and "Ingress" is stored. Afterwards both guards pass, the mapping returns "Ingress", and that is stored. A `PhaseElement` whose name equals `NON_PHASED_ELEMENT_NAME` yields null in both versions. A null parent yields null in both. A parent of some other `TreeParent` type changes nothing in either version. When the tree is null or not sorting into phases, neither version touches the task. The one small difference is that the phase element's `getName()` is now read once instead of twice, which only matters if that method has side effects, and it should not.

The documentation on `setParent` currently says only that it "updates the task's phase accordingly". I extend it to state the three outcomes, because that rule is what a caller relying on phase names needs to know. The inline comment about non-`PhaseElement` parents moves to the guard that implements it. The comment about the placeholder standing for "no phase" moves into the mapping's own documentation, so neither comment goes stale.

A test in the style of the existing `TaskTreeTest`, which builds a `TaskElement` around `new Task("Recon")`, should pin down all four cases. Moving into a named phase stores its name. Moving into the placeholder phase leaves `getPhaseName()` null. Clearing the parent leaves it null. Adopting a non-phase parent keeps whatever phase was there before. It should also check that nothing changes when the tree does not sort into phases.

@@ -47,11 +47,13 @@
 	 */
 	@Override
 	public String getName() {
-		return this.getTask().getName();
+		return task.getName();
 	}
 
 	/**
-	 * Sets the parent and, when sorting into phases, updates the task's phase accordingly.
+	 * Sets the parent and, when sorting into phases, updates the task's phase accordingly:
+	 * no parent or the placeholder phase clears the phase name, any other PhaseElement stores
+	 * its name, and any other kind of parent leaves the phase unchanged.
 	 *
 	 * @param parent
 	 *
@@ -61,22 +63,38 @@
 	public void setParent(TreeParent parent) {
 		super.setParent(parent);
 
-		// Phase names are only rewritten when the tree sorts into phases; a parent that is not a
-		// PhaseElement leaves the phase unchanged.
-		if ((this.getTree() != null) && this.getTree().isSortIntoPhases()) {
-			if (parent == null) {
-				this.getTask().setPhaseName(null);
-			} else if (parent instanceof PhaseElement) {
-				PhaseElement pe = (PhaseElement) parent;
-				// The placeholder phase stands for "no phase", so moving a task there clears its
-				// phase name instead of storing the placeholder text.
-				if (TaskTree.NON_PHASED_ELEMENT_NAME.equals(pe.getName())) {
-					this.getTask().setPhaseName(null);
-				} else {
-					this.getTask().setPhaseName(pe.getName());
-				}
-			}
+		// Phase names are only rewritten when the tree sorts into phases.
+		if (!isSortedIntoPhases()) {
+			return;
 		}
+		// A parent that is not a PhaseElement leaves the phase unchanged.
+		if ((parent != null) && !(parent instanceof PhaseElement)) {
+			return;
+		}
+		task.setPhaseName(phaseNameOf((PhaseElement) parent));
+	}
+
+	/**
+	 * @return true if this element belongs to a tree that sorts its tasks into phases
+	 */
+	private boolean isSortedIntoPhases() {
+		TaskTree tree = this.getTree();
+		return (tree != null) && tree.isSortIntoPhases();
+	}
+
+	/**
+	 * The placeholder phase stands for "no phase", so it maps to null rather than to the
+	 * placeholder text, as does a missing phase element.
+	 *
+	 * @param pe the phase element, possibly null
+	 * @return the phase name to store on the task, or null for no phase
+	 */
+	private static String phaseNameOf(PhaseElement pe) {
+		if (pe == null) {
+			return null;
+		}
+		String name = pe.getName();
+		return TaskTree.NON_PHASED_ELEMENT_NAME.equals(name) ? null : name;
 	}
 
 	/**
